The staff sale-structure pie chart only copes with whole-number amounts. If any amount the server returns has a fractional part, such as "12.5", or is empty or unreadable, the whole chart fails to draw. The user then gets the generic "暂无数据，请重新刷新！" toast even though the reply held usable data. The chart should accept fractional amounts. It should keep clamping negative amounts to zero, and treat a single bad amount as zero rather than discarding the whole breakdown. The legend should still show the amounts exactly as the server sent them.

Today completeTask reads every money string with Integer.parseInt. It does this in the branch for more than five entries, in the "other" slice and in the branch for five or fewer. Each place repeats the same pattern. It parses once to test for a negative value and sets the goal to 0 if so. Otherwise it parses again and sets the goal to the whole number. The Javadoc above completeTask admits the weakness. A value like "12.5" throws NumberFormatException, and the catch in onSuccess handles it.

That catch handles it badly. It dismisses the progress dialog and shows "暂无数据，请重新刷新！", which tells the user there is no data. Sale amounts with cents are normal for this kind of report. A reply whose first entry is "1200" and whose second is "12.5" sets slice 0's goal to 1200 and then throws on the second entry. animateToGoalValues is never reached. The chart keeps its old drawing, and the legend is never rebuilt, because it is only rebuilt in the animation end listener. One fractional amount hides a whole breakdown.

The feature I want is simple. Any numeric money string should become a slice value, fractional ones included. Negative values should still clamp to 0. An empty or non-numeric amount should count as 0 for its slice rather than abort the chart. The conversion is the same in all three places, so I will put it in one private helper, toGoalValue(String). The three call sites will then shrink to a single setGoalValue call each. That also drops the double parse that every site does today.

The helper returns 0 when Utils.isEmpty says the string is empty. Utils.isEmpty is already used on these same strings in addTextView. Otherwise the helper runs Float.parseFloat on the trimmed text. A NumberFormatException is caught there, logged with Log.w under the fragment's TAG, and turned into 0. A NaN or negative result also becomes 0. Anything else goes through Math.round and comes back as an int.

I keep the helper's result an int on purpose. The existing code already passes ints to setGoalValue, both the literal 0 and the parseInt results. So handing it an int again is sure to compile and behave as it does today, whatever exact parameter type PieSlice declares. Rounding to the nearest whole unit is fine for a pie chart. The slices only show proportions, and the legend keeps the exact amount text, because addTextView still prints analysis.getMoney() unchanged.

I considered two other ways and rejected both. One was to keep Integer.parseInt and catch the exception at each of the three sites. That would triple the error handling and still refuse "12.5". The other was to use Double and pass a floating value straight to setGoalValue. That depends on the slice API's parameter type more than I want to assume, and it gains nothing visible. Float.parseFloat is in the standard library, and so is Math.round(float), which returns an int. No new import is needed.

The "other" amount is first passed through Utils.fmtMicrometerNew1, unlike the list amounts. I leave that step in place and only swap the parse that follows it. The comment above it stays true. The Log.i of the formatted value also stays. Whatever that formatter produces today, the new parse is at least as tolerant as Integer.parseInt was. If it ever produces text that is not a plain number, the slice now becomes 0 instead of the chart failing. I still have to check what that utility returns for typical values.

Take a list of three entries with amounts "1200", "12.5" and "-30". Today the first entry sets slice 0's goal to 1200. The second throws, the toast appears, and no animation runs. After the change the goals become 1200, 13 and 0 for slices 0 to 2, because Math.round(12.5f) is 13 and negatives clamp. The five-or-fewer branch then sets slices 3 to 5 to 0 as before. The animation runs, and the legend lists three rows showing "1200", "12.5" and "-30" as sent.

Now take eight entries where entry 3's amount is "abc" and "other" is a plain "500". Today that throws partway through the loop and nothing animates. Afterwards slice 3 gets 0, a warning is logged, slices 0 to 2 and 4 get their rounded values, and slice 5 gets 500. The legend shows five rows plus the cyan "other" row, since mList.size() is greater than 5 and mPerfStruAnalysis is set.

There are a few edge cases. An amount like "0.4" rounds to 0. If every amount is that small, the pie is drawn with all six goals at 0, which is the same picture as the empty-list branch but without the "暂无数据！" toast. I accept that, because the data really is almost nothing, and the legend still shows the real figures. Values past the int range, including "Infinity", come out of Math.round as Integer.MAX_VALUE rather than overflowing, and -0.0 rounds to 0. Null entries in mList are still skipped as before, so their slice keeps its previous goal. When there is no "other" entry, slice 5 is still left untouched.

Two comments have to follow the code. The Javadoc on completeTask describes the Integer.parseInt failure, and it must now describe the rounding and zeroing instead. The comment in onSuccess says that parse errors and errors from completeTask reach the catch. It should now make clear that the catch is for the JSON handling and anything unexpected, and that a bad amount no longer lands there. The toast texts, the request parameters and the order of calls in onSuccess all stay as they are.

A test should call toGoalValue directly. It should pin down these results: "1200" gives 1200, "12.5" gives 13, "12.4" gives 12, "-30" gives 0, "" and null give 0, "abc" gives 0, and " 7 " gives 7. A fragment-level test should feed a reply with a fractional amount into the success path. It should then check that the slices' goal values are set and that the failure toast is not shown. It should also cover the more-than-five case where a bad amount sits at position 3, so the "other" slice is still filled.

@@ -246,10 +246,10 @@
 	}
 
 	/**
-	 * Turns mList into slice goal values and starts the animation. Money strings are read with
-	 * Integer.parseInt, so a value such as "12.5" throws NumberFormatException, which the catch in
-	 * onSuccess handles. Negative amounts are clamped, so "-30" gives goal 0 and "1200" gives
-	 * 1200.
+	 * Turns mList into slice goal values and starts the animation. Money strings are converted by
+	 * toGoalValue, so fractional amounts are accepted and rounded to the nearest whole unit:
+	 * "12.5" gives 13 and "1200" gives 1200. Negative amounts are clamped, so "-30" gives goal 0,
+	 * and an empty or unreadable amount gives 0 for its slice instead of failing the whole chart.
 	 */
 	private void completeTask() {
 		if (mList!=null&&mList.size()>0) { 
@@ -260,11 +260,7 @@
 				CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(i);
 				// A null entry leaves its slice's previous goal unchanged.
 				if (mCashPerfStruAnalysis != null) {
-					if (Integer.parseInt(mCashPerfStruAnalysis.getMoney()) < 0) {
-						pieGraph.getSlices().get(i).setGoalValue(0);
-					} else {
-						pieGraph.getSlices().get(i).setGoalValue(Integer.parseInt(mCashPerfStruAnalysis.getMoney()));
-					}
+					pieGraph.getSlices().get(i).setGoalValue(toGoalValue(mCashPerfStruAnalysis.getMoney()));
 				}
 			}
 			// When there is no "other" entry, slice 5 keeps whatever goal it had before.
@@ -272,11 +268,7 @@
 				Log.i(TAG, Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney()));
 			// The "other" amount is passed through Utils.fmtMicrometerNew1 before parsing, unlike
 			// the list amounts.
-			if (Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney()))<0) {
-				pieGraph.getSlices().get(5).setGoalValue(0);
-			}else{
-				pieGraph.getSlices().get(5).setGoalValue(Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney())));
-			}
+			pieGraph.getSlices().get(5).setGoalValue(toGoalValue(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney())));
 		}
 		}else{
 			// Five or fewer entries: loops over all six slices, and slices past the end of the
@@ -286,12 +278,7 @@
 				if (i<mList.size()) {
 					CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(i);
 					if (mCashPerfStruAnalysis!=null) {
-					if (Integer.parseInt(mCashPerfStruAnalysis.getMoney())<0) {
-						 
-						pieGraph.getSlices().get(i).setGoalValue(0);
-					}else{
-						pieGraph.getSlices().get(i).setGoalValue(Integer.parseInt(mCashPerfStruAnalysis.getMoney()));
-					}
+						pieGraph.getSlices().get(i).setGoalValue(toGoalValue(mCashPerfStruAnalysis.getMoney()));
 					}
 				}else{
 					pieGraph.getSlices().get(i).setGoalValue(0);
@@ -313,6 +300,30 @@
 		pieGraph.setAnimationListener(getAnimationListener());
 		
 		 pieGraph.animateToGoalValues();
+	}
+
+	/**
+	 * Turns a money string from the server into a slice goal value. Whole and fractional amounts
+	 * are accepted and rounded to the nearest whole unit, so "12.5" gives 13, "12.4" gives 12 and
+	 * "1200" gives 1200. Negative amounts are clamped to 0. An empty or unreadable amount counts
+	 * as 0, so one bad entry does not keep the rest of the chart from drawing. The legend still
+	 * shows the amount text exactly as the server sent it.
+	 */
+	private int toGoalValue(String money) {
+		if (Utils.isEmpty(money)) {
+			return 0;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(money.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable money value: " + money);
+			return 0;
+		}
+		if (Float.isNaN(amount) || amount < 0) {
+			return 0;
+		}
+		return Math.round(amount);
 	}
 
 	@Override
@@ -600,9 +611,10 @@
 				}
 				Log.i(TAG, "mPerfStruAnalysis = "+mPerfStruAnalysis);
 				ProgressUtil.dismiss();
-				// Runs even when "state" is false, zeroing the chart. Parse errors and errors
-				// from completeTask are caught below, which dismisses the progress dialog and
-				// tells the user.
+				// Runs even when "state" is false, zeroing the chart. JSON errors and any
+				// unexpected error from completeTask are caught below, which dismisses the
+				// progress dialog and tells the user. An unreadable amount no longer ends up
+				// there: completeTask counts it as 0 for its slice.
 				completeTask();
 				} catch (Exception e) {
 					e.printStackTrace();
